When Save is pressed on the printer form with something missing, the user only gets a brief Toast saying that the required fields must be completed. Nothing on the form shows which field is meant, and a missing network agent is only mentioned once name and address are filled in.

After a rejected save, every missing required value should be marked at its own field with a short explanation, all at once, and the first missing field should receive focus. A mark should disappear when its value is supplied. An untouched form stays unmarked, and the existing Toast messages and acceptance rules stay as they are.

The Save handler has two checks that run in sequence. The first rejects the form when `nombre` or `direccionMacIp` is blank, and shows one Toast that covers both fields. The second rejects `tipoConexion == "AGENTE"` when `selectedAgenteUuid` is null, and shows its own Toast. Each check then leaves the click lambda with `return@Button`, so the form stays open with its values.

The weakness is that this outcome lives only in a short Toast. The name, address and agent fields are given a value, a label and a shape, but nothing that reflects a failed validation. Once the Toast fades, the user has to compare the fields by eye. A name made only of spaces is the worst case, because the field does not look plainly empty and yet `isBlank` rejects it.

Take `nombre` as an empty string and `direccionMacIp` as "192.168.1.100" with the type WIFI. Today the handler shows "Por favor complete todos los campos obligatorios" and returns, and both fields look the same as before. With the new lines the same Toast appears, the name field turns to its error state with "Ingrese un nombre para la impresora" underneath, and it receives focus. The address field stays unmarked, because its value is not blank.

A second input shows the cost of the sequential checks. With the type AGENTE, `nombre` equal to three spaces, `direccionMacIp` empty and no agent chosen, the first press today only produces the general Toast. The agent requirement surfaces on a later press, after both texts are filled in. With the new lines the first press marks all three fields, while the Toast is still the general one, because the order of the checks does not change.

I want one definition of what is missing, used both by the marks and by the handler. So I compute `faltaNombre`, `faltaDireccion` and `faltaAgente` in the composable body, from exactly the conditions the handler uses now. If the handler kept its own copy of the conditions, a later change to one copy could leave a save rejected with no field marked, or a field marked on a form that saves.

These three values alone are not enough, because a fresh form has an empty name and would open in red. The flag `intentoGuardar` starts as false and becomes true when Save is pressed. A field is marked only when the flag is set and its value is missing. I prefer this to one stored error flag per field, since stored flags would need clearing in every `onValueChange`, in the agent menu and wherever else the values are set. Derived marks follow the state by themselves, so typing a valid name removes the mark on the next recomposition.

The flag is never set back to false, and that has two visible consequences. If the user fills the name after a rejected save and then empties it again, the mark returns. If the user switches to AGENTE after a rejected save, the agent field is marked straight away until an agent is picked. I accept both, because the user has already tried to save and the value really is required. A successful save does not need a reset either, since nothing is missing at that moment and the success callback probably leaves the screen.

Marking helps little if the marked field is out of view, and the Save button probably sits well below the name field on a small screen. So I also move focus to the first missing field, in the order name, address, agent. Focusing a text field normally brings it into view and, for an editable one, opens the keyboard. Scrolling to the top by hand would be cruder, because it would not tell the user which field to fill. The agent field is read-only, but it can still take focus, so it gets the same treatment.

A `FocusRequester` throws when `requestFocus` is called before it is attached to a composed node. The name and address fields are ordinary parts of the form, but the agent field is probably composed only for the AGENTE type. This is another reason to read `faltaAgente` from the composition instead of re-evaluating the state inside the click lambda. When `faltaAgente` is true, it was computed in a composition where the type was already AGENTE, so the field should be there to receive the focus.

The Toasts stay, with their texts unchanged. They give immediate feedback at the moment of the press, and removing them would be a separate decision. I also leave the acceptance rules alone. It is tempting to check that a WIFI address looks like an IP, but that could reject host names or other values that save today. The agent mark follows the stored value and not the displayed name, so a stored `selectedAgenteUuid` that matches no listed agent is not marked, just as it is not rejected.

The address message depends on `tipoConexion`, because the placeholder already does. A WIFI user is asked for an IP, an AGENTE user for an identifier or internal IP, and everyone else for a MAC address. The comment on `direccionMacIp` says that only the label and placeholder change with the type, so it has to mention the error text as well. The remark that accepted values are saved untrimmed moves next to the new conditions, where `isBlank` now lives.

A Compose UI test should pin down four things. A new form shows none of the explanations. Pressing Save with an empty name and a filled address shows only the name explanation, focuses the name field and does not call `addImpresora`. Typing a name then removes the explanation. With AGENTE chosen and everything missing, a single press shows all three explanations, and a complete form still reaches `addImpresora` with the same values as today.

@@ -53,6 +53,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
@@ -91,8 +93,8 @@
     // Estados del formulario
     var nombre by remember { mutableStateOf("") }
     // One field holds a MAC address, an IP or an agent identifier, depending on tipoConexion. Only
-    // the label and placeholder change with the type; the typed value is kept when the connection
-    // type changes.
+    // the label, the placeholder and the error text change with the type; the typed value is kept
+    // when the connection type changes.
     var direccionMacIp by remember { mutableStateOf("") }
     // New printers start as BLUETOOTH. In edit mode this is overwritten by the stored string,
     // which the read-only field shows as is, even if it is not one of the four options.
@@ -103,6 +105,27 @@
     // Null means no agent is chosen. Otherwise it holds the agent's token, or its id as text when
     // the token is null, as set by the agent menu.
     var selectedAgenteUuid by remember { mutableStateOf<String?>(null) }
+
+    // Becomes true on the first press of Save. Until then no field is marked, so a new form does
+    // not open full of errors.
+    var intentoGuardar by remember { mutableStateOf(false) }
+
+    // Required values that are still missing. Save rejects the form on these same conditions.
+    // isBlank rejects empty and whitespace-only values. Values that pass are saved untrimmed,
+    // spaces included.
+    val faltaNombre = nombre.isBlank()
+    val faltaDireccion = direccionMacIp.isBlank()
+    val faltaAgente = tipoConexion == "AGENTE" && selectedAgenteUuid == null
+
+    // The marks are derived, so each one disappears as soon as its value is supplied.
+    val marcarNombre = intentoGuardar && faltaNombre
+    val marcarDireccion = intentoGuardar && faltaDireccion
+    val marcarAgente = intentoGuardar && faltaAgente
+
+    // Used by Save to move the focus to the first missing field.
+    val nombreFocus = remember { FocusRequester() }
+    val direccionFocus = remember { FocusRequester() }
+    val agenteFocus = remember { FocusRequester() }
 
     // The order of this list is the order of the connection-type menu entries.
     val tiposConexion = listOf("BLUETOOTH", "WIFI", "USB", "AGENTE")
@@ -163,7 +186,13 @@
                 onValueChange = { nombre = it },
                 label = { Text("Nombre de Impresora") },
                 placeholder = { Text("Ej: Ticketera de Cocina") },
-                modifier = Modifier.fillMaxWidth(),
+                isError = marcarNombre,
+                supportingText = if (marcarNombre) {
+                    { Text("Ingrese un nombre para la impresora") }
+                } else null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(nombreFocus),
                 shape = RoundedCornerShape(12.dp)
             )
 
@@ -228,7 +257,19 @@
                         else "Ej: 00:11:22:33:44:55"
                     )
                 },
-                modifier = Modifier.fillMaxWidth(),
+                isError = marcarDireccion,
+                supportingText = if (marcarDireccion) {
+                    {
+                        Text(
+                            if (tipoConexion == "WIFI") "Ingrese la dirección IP de la impresora"
+                            else if (tipoConexion == "AGENTE") "Ingrese el identificador o la IP interna"
+                            else "Ingrese la dirección MAC de la impresora"
+                        )
+                    }
+                } else null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(direccionFocus),
                 shape = RoundedCornerShape(12.dp)
             )
 
@@ -261,7 +302,13 @@
                                 Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Seleccionar Agente")
                             }
                         },
-                        modifier = Modifier.fillMaxWidth(),
+                        isError = marcarAgente,
+                        supportingText = if (marcarAgente) {
+                            { Text("Seleccione un agente de red") }
+                        } else null,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(agenteFocus),
                         shape = RoundedCornerShape(12.dp)
                     )
                     DropdownMenu(
@@ -351,19 +398,22 @@
             // Botón Guardar
             Button(
                 onClick = {
-                    if (nombre.isBlank() || direccionMacIp.isBlank()) {
-                        // isBlank rejects empty and whitespace-only values. Values that pass are
-                        // saved untrimmed, spaces included.
+                    // From now on every missing field is marked, not only the one that gets focus.
+                    intentoGuardar = true
+
+                    if (faltaNombre || faltaDireccion) {
                         Toast.makeText(context, "Por favor complete todos los campos obligatorios", Toast.LENGTH_SHORT).show()
+                        if (faltaNombre) nombreFocus.requestFocus() else direccionFocus.requestFocus()
                         // return@Button leaves only the click lambda, so the form stays open with
                         // its current values.
                         return@Button
                     }
 
-                    if (tipoConexion == "AGENTE" && selectedAgenteUuid == null) {
+                    if (faltaAgente) {
                         // This check only applies to AGENTE; other connection types save whatever
                         // selectedAgenteUuid holds, which the type menu resets to null.
                         Toast.makeText(context, "Debe seleccionar un agente de red para este tipo de conexión", Toast.LENGTH_SHORT).show()
+                        agenteFocus.requestFocus()
                         return@Button
                     }
 
